Every bullet can travel the same distance, a fixed fraction of the screen width, and only bullets moving right are limited at all. Leftward enemy bullets fly until they leave the screen. Levels should be able to give a single bullet a shorter or longer range in either direction. Bullets with no range set must behave exactly as they do now.

Today `update` adds the signed x step to `distance` on every frame. It sets `canDelete` once `distance > Gdx.graphics.getWidth() / 1.1f`. A bullet fired to the left makes `distance` more negative each frame, so that test never fires for it. Such a bullet is removed only by the `x < 0` check. The limit is also hard-wired, so there is no way to give a short-lived spray or a long-range shot its own range. Enemy shots are probably created with a negative dx, such as `Gdx.graphics.getWidth() * -300 / 480`, and each one crosses the whole screen.

I want a public per-bullet `maxDistance` that a level can set after it builds a bullet. I could add a constructor parameter instead, but both constructors already take many arguments and are called from many levels. A field with a neutral default leaves every existing call untouched. I also considered starting the field at the screen fraction. That value is read from `Gdx.graphics` every frame now, and caching it at construction would change behaviour after a resize. So the default is 0, which means "no range set", and the old expression is still evaluated on each frame in that case.

When `maxDistance` is positive, I compare `Math.abs(distance)` against it. That way a leftward bullet is limited as well, which is the point of the option. When it is 0 or less, the old rightward-only check runs unchanged. The `x < 0` test stays as it is, and `canDelete` is still never reset. The comment above the check needs rewriting, because it currently says left-moving bullets are removed only by `x < 0`. Tests should pin down three things: default bullets expire exactly as before, a leftward bullet expires once `|distance|` exceeds its range, and a negative range is treated like no range.

Take a default bullet with dx 300 at width 1100. It is deleted once `distance` passes 1000, both now and afterwards. Now take a bullet with dx -625 and `maxDistance` 400 that starts at x 900. Today it lives until x drops below 0, after about 900 pixels. With the range set, it is marked deletable as soon as `distance` goes below -400, near x 500.

@@ -28,6 +28,11 @@
      * Можно ли удалять снаряд
      */
     public boolean canDelete = false;
+    /**
+     * Дальность полёта по оси x в пикселях, в любую сторону. 0 или меньше - дальность не задана:
+     * ограничен только полёт вправо, до ширины экрана / 1.1
+     */
+    public float maxDistance = 0;
     /**
      * Прямоугольник снаряшки
      */
@@ -177,9 +182,15 @@
         x += dx * Gdx.graphics.getDeltaTime();
         y += dy * Gdx.graphics.getDeltaTime();
         distance += dx * Gdx.graphics.getDeltaTime();
-        // distance adds the signed x step, so a bullet moving left counts down and is only removed
-        // by the x < 0 test. At width 1100 the limit is 1000 pixels, and canDelete is never reset.
-        if (distance > Gdx.graphics.getWidth() / 1.1f) {
+        // distance adds the signed x step, so a bullet moving left counts down. A positive
+        // maxDistance limits travel in either direction. Without it, only rightward travel is
+        // limited (1000 pixels at width 1100), and a bullet moving left is only removed by the
+        // x < 0 test. canDelete is never reset.
+        if (maxDistance > 0) {
+            if (Math.abs(distance) > maxDistance) {
+                canDelete = true;
+            }
+        } else if (distance > Gdx.graphics.getWidth() / 1.1f) {
             canDelete = true;
         }
         if (x < 0) {
